When a type-code classification fails SIR-066, the Error always carries the same sentence. It does not matter whether the node representation is missing, the slot or localized name is malformed, or the code is simply outside the value set. Someone correcting a submission has to guess which requirement failed. The Error should say what is wrong, covering every structural problem found in one go, and when the structure is sound it should name the rejected code and slot value. Which classifications pass must not change, and each checked classification should still produce exactly one notification, with the existing sentence kept at the start.

The SIR-066 rule is decided today by one boolean expression, a long chain of conditions joined with &&. It asks for a node representation, exactly one slot with a name other than "codingSchema", exactly one value in that slot, exactly one localized name with a value, and finally a positive answer from matchesValueSet. The caller only learns true or false, and on false it writes a fixed sentence saying that the condition is not verified.

That is where the information gets lost. The expression knows exactly which condition stopped it, but a boolean cannot carry that out. The comment above the if even admits that the text is the same whether the structure is missing or the code falls outside the value set. Those two cases call for very different repairs: one means fixing how the classification is built, the other means choosing another code.

I want the check to return its findings instead of a verdict. A list of sentences does this well: an empty list means the rule is satisfied, and anything else means an Error that spells out the list. The decision and its explanation then come from the same tests, so they cannot drift apart. Keeping the boolean and adding a second method that works out the reason afterwards would mean writing every condition twice, and a later change to one copy could easily produce an Error with no reason or with the wrong one.

Returning only the first unmet condition would be a smaller step, since && already stops there. It would still make people resubmit once per fault, though. The node representation, the slot and the localized name are independent of each other, so I check all three groups and report whatever each one turns up. Adding one notification per fault is another option, but the header comment promises exactly one notification per accepted classification, and anything that counts errors per rule probably leans on that. SIIRIMPackValidator passes its diagnostic list straight in, so I keep to one entry and put the detail in its description.

Some conditions only make sense once an earlier one holds. With zero slots or two slots there is no single slot to inspect, so the name and value checks sit in the else branch of the count check. Inside that branch the name and the value list are separate, so an unnamed slot with no value gives two sentences. The value list null test comes before its size is taken, joined with ||, and the localized name follows the same pattern. This keeps the protection the && chain gives at present.

The membership test remains last and runs only when no structural fault has been found. That matches the present order, where matchesValueSet is reached only after every other condition holds, and it keeps the lookup from being asked about half a code. The arguments stay as they are. When it answers false, I add a sentence with the node representation and the slot value, because those are the two values the lookup receives from the classification. I word it as "was not found" since a false answer is all I know; I have not checked how matchesValueSet behaves when the value set itself cannot be reached.

Take a classification with no node representation, no slots and one localized name that has a value. Under the present lines the first condition is false, the chain stops, and the description ends at "[SIR-066]". Under the new lines the same opening sentence is followed by ". The reason is : The nodeRepresentation is missing. There is not exactly one slot." Both repairs are visible at once.

Now take a well-formed one with node representation "CT" and slot value "1.2.3", for which matchesValueSet returns false. Today it gets the same sentence as the first example, word for word. Afterwards it ends with "The reason is : The code CT with the slot value 1.2.3 was not found in the value set." If matchesValueSet returns true, the list is empty and the else branch creates a Note, just as it does now.

There is one small shift to be aware of. Since a missing node representation no longer ends the check, the slot and name are now looked at in cases where they were skipped before. If something there throws, for instance because the only slot in the list is null, the outcome is the Error carrying the exception message rather than the unverified-condition Error. It is still an Error either way, and I call the new method inside the try so that this holds.

The comments need to follow. The header speaks of a private predicate that holds or fails, the Javadoc explains the zero-slot case through && short-circuiting, and the remark in the try block describes the very weakness being fixed. All three would be false afterwards. The opening wording of the Error stays intact so that a search for it still matches, but anyone comparing the complete description for equality will notice the longer text.

Tests should pin the accept and reject outcomes first: a sound classification in the value set yields one Note, and each broken requirement on its own yields one Error containing its own sentence. Beyond that, I would cover the combined case above to prove that faults accumulate, a slot named "codingSchema", a slot with two values, and a structural fault for which matchesValueSet must not be called at all.

@@ -1,13 +1,14 @@
 /*
  * Checks classifications that the general XDS document-entry type-code check recognises against a
  * value set, and appends the result to the caller's notification list. _validateTypeCode_KSA
- * filters with _isTypeCode_KSA and then runs the private predicate. It adds exactly one
- * notification per accepted classification: a Note when the predicate holds, an Error when it
- * fails, and an Error with the exception message if evaluation throws. Rejected classifications
+ * filters with _isTypeCode_KSA and then collects the faults against the rule. It adds exactly one
+ * notification per accepted classification: a Note when there is none, an Error listing them
+ * otherwise, and an Error with the exception message if evaluation throws. Rejected classifications
  * produce nothing.
  */
 package net.telnodor.gazelle.ksa.xdsb.siirim;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telnodor.gazelle.ihexds.validator.rimihe.TypeCode_XDSDocumentEntryValidator;
@@ -30,28 +31,51 @@
 	 * Requires a node representation and exactly one slot, not named "codingSchema", holding
 	 * exactly one value. It also requires exactly one localized name that has a value. Only then
 	 * is membership tested: matchesValueSet receives the value-set OID, the node representation
-	 * and the single slot value, with the two trailing arguments null. Because && short-circuits,
-	 * a classification with zero slots returns false before matchesValueSet is ever called.
+	 * and the single slot value, with the two trailing arguments null. Returns one sentence per
+	 * fault found, or an empty list when the classification satisfies the rule.
 	 */
-	private static boolean _validateTypeCode_KSA_Sir066(final ClassificationType aClass) {
-		return aClass.getNodeRepresentation() != null
-		&& OclCollections.size(aClass.getSlot()).equals(new Integer(1))
-		&& ((SlotType1) OclOrderedSets.first(aClass.getSlot())).getName() != null
-		&& !((SlotType1) OclOrderedSets.first(aClass.getSlot())).getName().equals("codingSchema")
-		&& ((SlotType1) OclOrderedSets.first(aClass.getSlot())).getValueList() != null
-		&& OclCollections.size(
-				((SlotType1) OclOrderedSets.first(aClass.getSlot())).getValueList().getValue())
-				.equals(new Integer(1))
-		&& aClass.getName() != null
-		&& OclCollections.size(aClass.getName().getLocalizedString()).equals(new Integer(1))
-		&& ((LocalizedStringType) OclOrderedSets.first(aClass.getName().getLocalizedString()))
-				.getValue() != null
-		&& aClass
+	private static List<String> _findTypeCode_KSA_Sir066Faults(final ClassificationType aClass) {
+		final List<String> faults = new ArrayList<String>();
+		if (aClass.getNodeRepresentation() == null) {
+			faults.add("The nodeRepresentation is missing.");
+		}
+		if (!OclCollections.size(aClass.getSlot()).equals(new Integer(1))) {
+			faults.add("There is not exactly one slot.");
+		} else {
+			final SlotType1 slot = (SlotType1) OclOrderedSets.first(aClass.getSlot());
+			if (slot.getName() == null) {
+				faults.add("The slot has no name.");
+			} else if (slot.getName().equals("codingSchema")) {
+				faults.add("The slot is named codingSchema.");
+			}
+			if (slot.getValueList() == null
+					|| !OclCollections.size(slot.getValueList().getValue()).equals(new Integer(1))) {
+				faults.add("The slot does not hold exactly one value.");
+			}
+		}
+		if (aClass.getName() == null
+				|| !OclCollections.size(aClass.getName().getLocalizedString()).equals(new Integer(1))) {
+			faults.add("There is not exactly one localized name.");
+		} else if (((LocalizedStringType) OclOrderedSets.first(aClass.getName()
+				.getLocalizedString())).getValue() == null) {
+			faults.add("The localized name has no value.");
+		}
+		if (!faults.isEmpty()) {
+			return faults;
+		}
+		final boolean inValueSet = aClass
 				.matchesValueSet(
 						"2.16.840.1.113883.3.3731.1.204.15.1",
 						aClass.getNodeRepresentation(),
 						(String) OclSequences.first(((SlotType1) OclOrderedSets.first(aClass
 								.getSlot())).getValueList().getValue()), null, null);
+		if (!inValueSet) {
+			final SlotType1 slot = (SlotType1) OclOrderedSets.first(aClass.getSlot());
+			faults.add("The code " + aClass.getNodeRepresentation() + " with the slot value "
+					+ (String) OclSequences.first(slot.getValueList().getValue())
+					+ " was not found in the value set.");
+		}
+		return faults;
 	}
 
 	/**
@@ -62,17 +86,26 @@
 		return TypeCode_XDSDocumentEntryValidator._isTypeCode_XDSDocumentEntry(aClass);
 	}
 
+	private static String _joinFaults(final List<String> faults) {
+		final StringBuilder text = new StringBuilder();
+		for (final String fault : faults) {
+			text.append(' ').append(fault);
+		}
+		return text.toString();
+	}
+
 	public static void _validateTypeCode_KSA(final ClassificationType aClass,
 			final String location, final List<Notification> diagnostic) {
 		if (_isTypeCode_KSA(aClass)) {
 			try {
 				Notification notif = null;
-				// A false predicate yields the same Error text whether the structure is missing or
-				// the code falls outside the value set.
-				if (!_validateTypeCode_KSA_Sir066(aClass)) {
+				// All faults go into the one Error, so a single run shows everything to repair.
+				final List<String> faults = _findTypeCode_KSA_Sir066Faults(aClass);
+				if (!faults.isEmpty()) {
 					notif = new net.telnodor.gazelle.validation.Error();
 					notif
-							.setDescription("ERROR :  This condition is not verified : The typeCode Attribute SHALL be set to one coded values describing the Imaging Procedure (OID=2.16.840.1.113883.3.3731.1.204.15.1) [SIR-066]");
+							.setDescription("ERROR :  This condition is not verified : The typeCode Attribute SHALL be set to one coded values describing the Imaging Procedure (OID=2.16.840.1.113883.3.3731.1.204.15.1) [SIR-066]. The reason is :"
+									+ _joinFaults(faults));
 				} else {
 					notif = new Note();
 					notif
